Leaving the comment screen throws away whatever has been typed, with no warning. The on-screen back button, the hardware back key and the action bar's Up button all close the screen at once, so one stray tap loses a long comment. When there is real unposted text, the user should be asked to confirm before it is discarded. An empty field, or one holding only the automatic "reply to floor" prefix, should still close straight away. A successful post should close without asking, and each way of leaving should keep returning the result it returns today.

The screen has three ways out besides a successful post. The go-back button's listener calls closeView(). onKeyDown catches KEYCODE_BACK and also calls closeView(). onOptionsItemSelected handles android.R.id.home by calling setResult(RESULT_OK) and finish(). closeView() is just finish(), so none of these paths looks at reviewEdit. Whatever the user typed is dropped without a word. The only path that uses the text is commitReview(), through the network.

So the gap is a missing check at the exits, not a bug in the posting logic. The fix is a confirmation dialog that appears only when leaving would lose something the user wrote.

"Something the user wrote" needs a careful definition. onCreate prefills reviewEdit with "回复" + floor + "楼：" when a floor extra is present. Today that prefix is built inline and forgotten. If I only checked for a non-empty field, every reply screen would ask for confirmation even when the user typed nothing. I will keep the prefix in a field, replyPrefix, which defaults to an empty string and is set in the same branch that prefills the text. The unsaved-text check trims the current text. It reports nothing to lose if the trimmed text is empty or equals the trimmed prefix. Any other content counts as unposted work.

Trimming also covers a case the submit check leaves open. submitReview only tests getText().length() > 0, so a field of spaces can be posted. I am not changing that check, because that would be a separate change to what gets sent. For the exit prompt, though, a field of spaces is clearly not worth a dialog, so the trimmed comparison treats it as empty.

Two examples with floor "3". The field starts as "回复3楼：". If the user presses back at once, the code today finishes the activity, and with the new code the text still matches the prefix, so it also finishes at once. If the user types "写得好" after the prefix, the field reads "回复3楼：写得好". Today back still finishes at once and the text is lost. With the new code the check sees text that differs from the prefix and shows the dialog, and the screen only closes if the user picks the discard button.

The dialog is an AlertDialog built with AlertDialog.Builder. Its message asks whether to give up the unposted comment. The positive button "放弃" closes, and the negative button "继续编辑" simply dismisses. The strings are Chinese, like the existing toasts and the progress message. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The exits differ in one respect. The Up/Home path sets RESULT_OK with no Intent before finishing, while the two back paths finish with no result, so the caller sees RESULT_CANCELED. A caller may depend on either, so I keep both. The shared entry point, requestClose(boolean fromHome), takes a flag. After the user confirms, or when nothing needs confirming, it calls a small helper. That helper calls setResult(RESULT_OK) only when fromHome is true and then calls closeView(). Up still gives RESULT_OK with null data, and back still gives RESULT_CANCELED. Only the timing changes when there is text to protect.

I could instead override finish() or put the check inside closeView(). That would be wrong, because onSuccess also calls closeView() after the post succeeds. At that point reviewEdit still holds the posted text, so a check inside closeView() would ask "discard your comment?" right after it was posted. Keeping closeView() as a plain finish() and routing only the user-initiated exits through requestClose avoids that. The successful-post path keeps its current behaviour.

A second dialog must not stack on the first. Pressing back while the AlertDialog is up is handled by the dialog itself, which cancels it, so onKeyDown does not run. A fast double tap on the go-back button, however, could call requestClose twice before the first dialog takes focus. I keep the dialog in a field, discardDialog, and return early if it is already showing. That costs one field and one condition and removes the duplicate-window case.

Posting also needs a thought. commitReview shows a ProgressDialog with ProgressDialog.show(context, "", message). As far as I know, that overload creates a non-cancelable dialog, so it probably consumes back presses while the request is running and requestClose is not reached then. I am not adding handling for that state, since the current lines do not expose it as a problem.

The comments have to stay truthful. The onKeyDown comment says the screen closes without a result so the caller sees RESULT_CANCELED. That is still true, but it no longer happens unconditionally, so the comment should mention the confirmation. The Up/Home comment contrasts RESULT_OK with no Intent against a successful post. That contrast still holds, but the comment should say the result is set only once leaving is confirmed. The onCreate comment about prefilling stays accurate, because the edit text still gets the same prefix. The only difference is that the string is now kept in a field.

A test should pin down several cases. With no floor and an empty field, back finishes at once with RESULT_CANCELED. With floor "3" and an untouched prefix, Up finishes at once with RESULT_OK and null data. With extra text typed, each of the three exits shows exactly one dialog and the activity does not finish. Choosing "放弃" then gives the same result code as the no-text case for that exit. Choosing "继续编辑" leaves the activity open with the text intact. A field of only spaces closes without a dialog. A successful post whose mocked reply carries result "0" closes with RESULT_OK and the review extras, and shows no dialog.

Nothing else changes. The request parameters, the URL, the JSON handling and the extras put into the result Intent stay as they are. Callers start the screen with the same extras and get the same results, and no names are renamed.

@@ -7,7 +7,9 @@
  */
 package com.melviro.orangediary.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +38,18 @@
 	private EditText reviewEdit;
 
 	/**
+	 * The reply prefix the edit text was prefilled with, or "" when no floor was given. Text that
+	 * still equals this prefix does not count as an unposted comment when leaving the screen.
+	 */
+	private String replyPrefix = "";
+
+	/**
+	 * The confirmation shown before an unposted comment is thrown away, kept so that a second
+	 * request to close does not open another one on top of it.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * Both ids are sent unchanged as body parameters of the POST.
 	 */
 	private String dwDiaryId;
@@ -56,7 +70,7 @@
 		Button goBackButton = (Button) findViewById(R.id.add_review_goback_button);
 		goBackButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				closeView();
+				requestClose(false);
 			}
 		});
 
@@ -69,7 +83,8 @@
 
 		reviewEdit = (EditText) findViewById(R.id.add_review_edittext);
 		if(floor != null && floor.length() > 0){
-			reviewEdit.setText("回复" + floor + "楼：");
+			replyPrefix = "回复" + floor + "楼：";
+			reviewEdit.setText(replyPrefix);
 		}
 		reviewEdit.requestFocus();
 	}
@@ -133,6 +148,53 @@
 		});
 	}
 
+	/**
+	 * Whether leaving now would lose text the user wrote: the field holds something other than
+	 * blanks or the prefilled reply prefix.
+	 */
+	private boolean hasUnsavedReview() {
+		String text = reviewEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		return !text.equals(replyPrefix.trim());
+	}
+
+	/**
+	 * Closes the screen on the user's request. When there is an unposted comment, asks first and
+	 * only closes once the user agrees to discard it.
+	 *
+	 * @param fromHome true for the action bar's Up/Home button, which returns RESULT_OK without
+	 *                 an Intent; false for the back paths, which return no result
+	 */
+	private void requestClose(final boolean fromHome) {
+		if (!hasUnsavedReview()) {
+			leaveView(fromHome);
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评论尚未发表，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveView(fromHome);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void leaveView(boolean fromHome) {
+		if (fromHome) {
+			setResult(RESULT_OK);
+		}
+		closeView();
+	}
+
 	private void closeView() {
 		finish();
 	}
@@ -140,8 +202,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Closes without a result, so the caller sees RESULT_CANCELED.
-			closeView();
+			// Asks first when there is an unposted comment. Closes without a result, so the
+			// caller sees RESULT_CANCELED.
+			requestClose(false);
 			return true;
 		}
 
@@ -153,10 +216,10 @@
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
-			// Unlike a successful post, this returns RESULT_OK with no Intent, so the caller's
-			// data is null.
-			setResult(RESULT_OK);
-			finish();
+			// Asks first when there is an unposted comment. Once leaving is confirmed, and unlike
+			// a successful post, this returns RESULT_OK with no Intent, so the caller's data is
+			// null.
+			requestClose(true);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
